On the phone sign-in screen, a number entered with spaces, dashes, dots or brackets is taken literally, so the separators count towards the length check and stay in the number. Drivers should be able to enter or paste a formatted number and have it treated as the plain one.

sendOtp reads etPhone, trims the ends and uses the result as mobile. trim only touches leading and trailing whitespace, so anything inside the number survives. The check that follows compares mobile.length with 10, which counts characters, not digits. A number copied from a contact card or a message often carries separators, so the length check measures the wrong thing and the formatted text goes on as the driver's number.

Two inputs show it. "(0300) 123-4567" has 15 characters today, passes the check and keeps its brackets, space and dash; with the change mobile becomes "03001234567", 11 characters, and passes as the plain number. "12345-6789" has 10 characters and passes today although it holds only nine digits; with the change it becomes "123456789", 9 characters, and the driver gets the valid_10_digits_off_msg text at once.

I clean the value where mobile is assigned, because the checks and everything later in sendOtp then work on the same string. Relaxing only the length check would still leave the separators in the number. I remove a named set of separators rather than keeping only digits: a leading plus carries meaning, and a stray letter should not silently vanish and turn a typo into a different number. The set includes the non-breaking hyphen and the en dash, which pasted text can contain. isWhitespace covers the ends as well, so trim is no longer needed.

A number without separators comes out exactly as it does today. An entry made only of separators, such as "--", now counts as empty and shows mobile_number_empty instead of the length message. The comment above the checks has to say that length is measured after cleaning. A test should pin down both examples, a plain number, a number with a leading plus and the separators-only entry. It still has to be checked that the input type and any maximum length on etPhone let separators through.

@@ -47,9 +47,11 @@
 
     private fun sendOtp() {
         hideKeyboard(this)
-        val mobile = etPhone.text.toString().trim()
-        // The first failing check shows its message and returns. A number of 10 or more digits,
-        // with a connection, falls through to the request; "98765" stops at the length check.
+        // Cleaned before the checks, so that separators neither count as length nor stay in the number.
+        val mobile = withoutSeparators(etPhone.text.toString())
+        // The first failing check shows its message and returns. A cleaned number of 10 or more
+        // characters, with a connection, falls through to the request; "98765" and "12345-6789"
+        // stop at the length check.
         when {
             mobile.isEmpty() -> return showSnackBar(getString(R.string.mobile_number_empty), llSignIn)
             mobile.length < 10 -> return showSnackBar(getString(R.string.valid_10_digits_off_msg), llSignIn)
@@ -80,6 +82,16 @@
             override fun getHeaders(): MutableMap<String, String> = hashMapOf("X-Requested-With" to "XMLHttpRequest")
         }
         XuberApplication.getInstance()?.addToRequestQueue(request)
+    }
+
+    /**
+     * The number without the separators it may be typed or pasted with: "(0300) 123-4567" gives "03001234567".
+     * Anything else stays, so a leading + is kept and a stray letter is not silently dropped.
+     */
+    private fun withoutSeparators(number: String): String {
+        // Besides the plain dash, pasted text can hold a non-breaking hyphen (2011) or an en dash (2013).
+        val separators = "-.()\u2011\u2013"
+        return number.filterNot { it.isWhitespace() || it in separators }
     }
 
     /** The OTP typed in the VerifyOtp sheet, for the number it was sent to (four digits: leading zeros restored). */
